While a pinch is active, the tree collection scene probably asks the gesture listener for the zoom center on every frame. Each call redoes the whole min/max comparison of the two tracked pointer positions, yet those positions only change when a finger touches down. The work is repeated for every frame of every pinch for nothing. The midpoint should be worked out only when the tracked positions actually change. Polling for it should stay cheap. Callers must still get the same values in the same shared vector as today.

Today `getZoomCenter` computes the midpoint from scratch on every call. It compares `points[0]` and `points[1]` on x and on y to find `left`, `top`, `right` and `bot`. That is four branches. It then writes `left + (right-left)/2` and `top + (bot-top)/2` into the shared `center` vector and returns it. The only place `points` is written is `touchDown`, under `pointer <= 1`. The tree collection scene calls `getZoomCenter` while `isZooming()` is true, and it probably does so from its per-frame update. So the same two unchanged positions are compared over and over for as long as the pinch lasts. During a pinch, `touchDown` fires about twice, once per finger. The number of polls grows with the pinch's length in frames.

The cause is that the work happens at the wrong moment. Its inputs change on touch events, but it is evaluated on reads. I want to move the arithmetic to the write side. Whenever `touchDown` stores a tracked pointer, it immediately updates two plain float fields, `centerX` and `centerY`. `getZoomCenter` then only copies those two floats into `center` and returns it.

I prefer this to a dirty flag checked inside `getZoomCenter`. A flag would still need a test on each poll and one more field to keep in step. Computing eagerly in `touchDown` is simpler, and it costs at most one computation per tracked touch. I also reject caching the `center` vector itself and returning it untouched. Today every call overwrites `center`, so if a caller ever adjusts the vector it gets back, the next call restores the true midpoint. Keeping the scalars separate and still doing `center.set(centerX, centerY)` on each call preserves exactly that behaviour. The returned object stays the same instance, as before.

I move the min/max logic unchanged into a private helper that `touchDown` calls after `points[pointer].set(x, y)`. The arithmetic stays in the same order, `left + (right-left)/2` and `top + (bot-top)/2`, so the floats that come out are bit-for-bit what the old code produced. Writing `(a+b)/2` instead would be tempting, but it can round differently, and the zoom maths in the scene builds on these values. The `if (pointer <= 1)` in `touchDown` gains braces so that the helper runs only for the two tracked pointers. A third finger, for example pointer 2 at (500, 500), leaves both `points` and the center alone, as it does now.

There are four places to change. The fields gain `centerX` and `centerY`. The constructor sets them to 0 next to `center = new Vector2()`. `touchDown` calls the helper and its comment is updated. `getZoomCenter` shrinks to a copy, and the helper follows it. The initial state must match. In the constructor both `points` start as zero vectors, so the old code would return (0, 0) before any touch. Starting the new fields at 0 gives the same answer.

For an example, take the case from the existing comment. Pointer 0 touches down at (100, 50) and pointer 1 at (300, 250). Under the present code, every `getZoomCenter` call finds left 100, right 300, top 50 and bot 250, and sets `center` to (200, 150). Under the new code, the second `touchDown` computes the same 100, 300, 50 and 250 once and stores 200 and 150. Each later call just sets `center` to (200, 150). Now reverse the order, with pointer 0 at (300, 250) and pointer 1 at (100, 50). The branches pick the other sides, and both versions still give (200, 150).

One timing detail needs checking. `touchDown` stores the raw screen coordinates before it unprojects `touch`, and the helper runs right after that store. The unprojection only touches `touch`, `touchX` and `touchY`, never `points`, so the center stays in raw screen coordinates, as the existing comment promises. `zoom`, `pinch` and `pinchStop` never touch `points`, so no other path can make the stored center stale.

A test should feed two `touchDown` calls with pointers 0 and 1 and assert that `getZoomCenter` returns the expected midpoint. It should check that repeated calls return the same vector instance, and that mutating the returned vector is undone by the next call. It should also check that a `touchDown` with pointer 2 does not move the center, and that the center is (0, 0) before any touch. `touchDown` needs `fswMouse` to be constructed first, so the test has to set that up as well.

@@ -35,6 +35,8 @@
 	private Vector2[] points;
 	
 	private Vector2 center;
+	// Midpoint of the two tracked points, updated in touchDown so polling stays cheap.
+	private float centerX, centerY;
 	private boolean bZooming;
 	
 	public fswGestureListener(Viewport viewport)
@@ -53,6 +55,7 @@
 		
 		points = new Vector2[]{new Vector2(), new Vector2()};
 		center = new Vector2();
+		centerX = 0; centerY = 0;
 		bZooming = false;
 	}
 	
@@ -102,9 +105,13 @@
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
 		// Only pointers 0 and 1 are kept, for getZoomCenter, and these stay in raw screen
-		// coordinates.
+		// coordinates. Their midpoint is worked out here, once per touch, rather than on every
+		// getZoomCenter call.
 		if (pointer <= 1)
+		{
 			points[pointer].set(x, y);
+			updateZoomCenter();
+		}
 		
 		touch.set(x, y, 0);
 		
@@ -178,7 +185,14 @@
 	public Vector2 getZoomCenter()
 	{
 		// This is the midpoint of the two tracked points: (100, 50) and (300, 250) give (200,
-		// 150). The shared center vector is overwritten on each call.
+		// 150). It is worked out in touchDown, so polling here each frame only copies it into
+		// the shared center vector, which is overwritten on each call.
+		center.set(centerX, centerY);
+		return center;
+	}
+	
+	private void updateZoomCenter()
+	{
 		float left = 0, top = 0;
 		if (points[0].x <= points[1].x)
 			left = points[0].x;
@@ -201,8 +215,8 @@
 		else
 			bot = points[1].y;
 		
-		center.set(left + (right-left)/2, top + (bot-top)/2);
-		return center;
+		centerX = left + (right-left)/2;
+		centerY = top + (bot-top)/2;
 	}
 
 	@Override
